When the page sends shop pins or area bubbles with renderShop or renderArea, the map redraws them but the camera stays put, so results outside the current view are invisible until the user goes looking. Let a message ask, through a true `fitMarkers` value in its data, for the camera to frame everything it just drew. A single position should use the stored zoom, and an empty list should leave the camera alone. A last-location answer arriving afterwards must not pull the camera away from that framing. Messages without the value must behave as they do today.

The two branches of onReceivedMessage have the same shape. Each parses the data object into a bean, takes its list, hands the list to addShopMarkers or addCircleMarkers when the map exists, and logs the size. Neither branch touches the camera, and the header describes the message only as a redraw. If the page sends shops from a district that is off screen, they are placed correctly and nobody sees them. The page knows the coordinates but has no way in these messages to say "show me all of these".

The first design question is where the option lives. The stored zoom is changed by render, so a persistent setting next to it looks natural. I decide against that because of the events: camera-idle positions go back to the page, and a page probably answers such an event by loading markers for the new area and sending another redraw. If every redraw fitted the camera, a user who pans away would be pulled back each time. Reading `fitMarkers` from the message itself lets the page fit after a search, say, and leave it out on redraws that follow a pan.

The value is read with fastjson's getBooleanValue, which gives false for a missing key. Existing messages therefore take the same path as before: parse, draw, log. The key sits beside the list in the same data object that is parsed into the bean, and fastjson by default ignores keys a bean does not have, so the beans need no new property. MyMapView passes the action type and data straight through to this method, and neither that call nor its signature changes.

The framing goes into one helper, fitCameraTo, which takes plain positions. The two lists hold different bean types, but both have a latitude and longitude, so each branch maps its list to LatLng and the helper stays unaware of shops and areas. It runs after the draw call inside the same let on googleMap, so it works on the same map the markers were just added to. If the map is not ready yet, nothing is drawn and nothing is fitted, which matches how these messages already behave.

For the camera update itself I use the newLatLngBounds overload that takes a width and height. The shorter overload relies on the map view having been laid out and throws if it has not, and a message could arrive early enough for that to matter. The class already keeps the width and height given to its constructor, and using them avoids the timing question. If either is not positive there is no meaningful frame to compute, so the helper returns and leaves the camera where it is.

Padding needs some care, because a marker icon by default stands above its position. Area bubbles are probably the largest icons, and I take 80dp as enough to keep a tall one inside the top edge. On a small embedded map that much on both sides could use up the whole height, and the SDK rejects a padding that leaves no room. So the padding is capped at a quarter of the width and of the height, which always leaves at least half of each dimension for the markers. On a very low map a bubble at the top may still be partly cut, and I accept that over an exception.

Two list shapes need their own handling. An empty list has no bounds, and building them without any point throws, so the helper returns first and the camera stays. A list whose markers all share one position gives bounds with no extent, and fitting those would zoom in as far as the map allows. In that case the camera centers on the position at the stored zoom, which is what the other point moves here use. That makes the comment calling it the zoom for every camera move untrue, so the comment has to change too.

There is also a race with the location request. Its completion listener moves the camera in all three outcomes: to the location when one is found, and to the stored default center when the result is null or the task fails. The listener runs asynchronously, so a page can send shops and have them framed, only for the answer to land a moment later and throw the camera back to the user's position. Without dealing with this, the option would work or not depending on timing.

I handle it with a markersFitted field. It is cleared when a location request starts and set when a fit has moved the camera, and the listener moves only if it is still false. Clearing it at the start of the request, not only once at construction, matters because MyMapView also calls refresh, which probably leads to a new request. That one should recenter as it does now unless another fit happens while it is pending. The found location is still stored as the default center either way, and the circle that follows is still added there.

The three moves in the listener would each need the same condition. They are really one move, since the found branch has just copied the location into defaultLatitude and defaultLongitude, so all three target the default center at zoom. I therefore let the branches only store or log and put a single guarded move after them. With no fit, the camera ends up at the same place and zoom in every outcome, and the failure logs still come before the move.

Take two shops at 36.10, 120.30 and 36.50, 120.90 on a map 1080 by 600 pixels at density 3. Today the pins are added and the camera does not move. With `fitMarkers` true, the bounds run from the first point to the second, 80dp is about 240 pixels, the caps are 270 and 150, and so the padding is 150. The camera settles around 36.30, 120.60 with both pins inside. One shop alone at 36.20, 120.50 gives a camera centered there at the stored zoom, 8 unless render has changed it.

Tests should pin down that a message without the key, or with it false, causes no camera move for either action type. They should also cover several positions, a single or repeated position, and an empty list with the key set. The most valuable case is the ordering one: start the location request, deliver a fitted redraw, then complete the request, and check that the camera is not moved again while the default center is still updated. Its counterpart, a new request after a fit, should recenter.

@@ -2,7 +2,8 @@
  * Hosts a Google map inside an embedded H5 view. The constructor inflates the map layout and sizes
  * the map fragment, then waits for the map asynchronously before it wires gestures, location and
  * listeners. The page drives the view through render, which sets the fallback center and zoom, and
- * through onReceivedMessage, which redraws either shop pins or area count bubbles. Each redraw
+ * through onReceivedMessage, which redraws either shop pins or area count bubbles and, when the
+ * message asks for it, moves the camera so that all of them are in view. Each redraw
  * clears the map and re-adds the radius circle around the default center. Marker z-index tells the
  * two marker kinds apart, and taps and camera-idle positions go back to the page as events.
  */
@@ -31,6 +32,7 @@
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.tasks.Task
@@ -51,9 +53,15 @@
     private var defaultLongitude = 120.39443
     private var embedView: MPBaseEmbedView? = null
     /**
-     * Zoom for every camera move made in this class; render can change it.
+     * Zoom for every camera move to a single point; render can change it. A fit over several
+     * marker positions gets its zoom from their bounds instead.
      */
     private var zoom = 8f
+    /**
+     * True once fitCameraTo has moved the camera since the last location request started, so the
+     * late location result does not move it away again.
+     */
+    private var markersFitted = false
     private var width = 0
     private var height = 0
     /**
@@ -195,6 +203,8 @@
      */
     private fun requestLastLocation(map: GoogleMap) {
         try {
+            // Each new request may recenter the camera, unless markers are fitted while it runs.
+            markersFitted = false
             // A client is created only when the host activity is set; the last location arrives
             // asynchronously, so the camera moves after setupMap has returned.
             locationClient =
@@ -210,23 +220,13 @@
                         // and the my-location button use it.
                         defaultLatitude = lastKnownLocation.latitude
                         defaultLongitude = lastKnownLocation.longitude
-                        googleMap?.moveCamera(
-                            CameraUpdateFactory.newLatLngZoom(
-                                LatLng(lastKnownLocation.latitude, lastKnownLocation.longitude),
-                                zoom
-                            )
-                        )
-                    } else {
-                        googleMap?.moveCamera(
-                            CameraUpdateFactory.newLatLngZoom(
-                                LatLng(defaultLatitude, defaultLongitude),
-                                zoom
-                            )
-                        )
                     }
                 } else {
                     LogUtil.d("zoomLevel", "Current location is null. Using defaults.")
                     LogUtil.e("zoomLevel", "Exception: %s", task.exception)
+                }
+                // The default center is the found location, or the fallback when there is none.
+                if (!markersFitted) {
                     googleMap?.moveCamera(
                         CameraUpdateFactory.newLatLngZoom(
                             LatLng(defaultLatitude, defaultLongitude),
@@ -422,9 +422,35 @@
     }
 
     /**
+     * Moves the camera so that all given marker positions are in view. An empty list leaves the
+     * camera alone, and a single distinct position is centered at the stored zoom, because bounds
+     * without extent would zoom in as far as the map allows.
+     */
+    private fun fitCameraTo(map: GoogleMap, positions: List<LatLng>) {
+        if (positions.isEmpty() || width <= 0 || height <= 0) {
+            return
+        }
+        val boundsBuilder = LatLngBounds.Builder()
+        for (position in positions) {
+            boundsBuilder.include(position)
+        }
+        val bounds = boundsBuilder.build()
+        if (bounds.southwest == bounds.northeast) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, zoom))
+        } else {
+            // Icons stand above their position, so the padding leaves room for a tall one. The
+            // cap keeps at least half of a small view free for the markers.
+            val padding = minOf(DensityUtil.dip2px(context, 80f), width / 4, height / 4)
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+        }
+        markersFitted = true
+    }
+
+    /**
      * renderShop and renderArea each parse the whole data object into their bean's list and
-     * replace all markers, while other action types are ignored. Before the map is ready, nothing
-     * is drawn.
+     * replace all markers, while other action types are ignored. A true fitMarkers in the data
+     * also fits the camera to the new markers; without it the camera stays. Before the map is
+     * ready, nothing is drawn or fitted.
      */
     fun onReceivedMessage(actionType: String, data: JSONObject) {
         var markerList: MutableList<GoogleMapAreaData>? = ArrayList()
@@ -433,13 +459,23 @@
             LogUtil.d("zoomLevel", "renderShop==" + data.toString())
             markerList =
                 JSON.parseObject(data.toJSONString(), GoogleMapAreaDataBean::class.java).list
-            googleMap?.let { addShopMarkers(it, markerList) }
+            googleMap?.let { map ->
+                addShopMarkers(map, markerList)
+                if (data.getBooleanValue("fitMarkers")) {
+                    fitCameraTo(map, markerList.map { LatLng(it.latitude, it.longitude) })
+                }
+            }
             LogUtil.d("zoomLevel", "renderShop==" + markerList.size)
         } else if ("renderArea" == actionType) {
             LogUtil.d("zoomLevel", "renderArea==" + data.toString())
             markerDatas =
                 JSON.parseObject(data.toJSONString(), GoogleMapShopDataBean::class.java).list
-            googleMap?.let { addCircleMarkers(it, markerDatas) }
+            googleMap?.let { map ->
+                addCircleMarkers(map, markerDatas)
+                if (data.getBooleanValue("fitMarkers")) {
+                    fitCameraTo(map, markerDatas.map { LatLng(it.latitude, it.longitude) })
+                }
+            }
             LogUtil.d("zoomLevel", "renderArea==" + markerDatas.size)
         }
     }
